The confirm dialog tests cover only the positive button. Nothing checks that refusing a confirmation reaches the caller as a "no", or that the dialog closes after either answer. A broken cancel path, such as a callback that never fires or a dialog left on screen, would pass unnoticed. That path guards order placement, so both answers and the dialog closing should be pinned down.

Today `alertConfirmLoadingAndNotification` calls `FmWidgetManager.confirm(activity, null, "确认下单?", answers::add)`. It then takes the latest dialog from `ShadowDialog`, clicks `R.id.fm_dialog_positive` and asserts that `answers` equals `List.of(true)`. That is the only confirm check. The comment next to it says the callback receives true on the positive button, and the other half of that contract is never exercised. If the negative button passed true, never called the callback, or called it twice, the suite would stay green. The same goes for a dialog that stays showing after either button. For a prompt like "确认下单?", a refusal that is lost or read as acceptance is the worst way this helper could fail.

I want two things pinned. First, after the positive click the dialog is gone, so I add `assertFalse(confirm.isShowing())` right after the existing `answers` check. That sharpens the current case without loosening anything. Second, I add a separate test method for the negative path instead of adding a second `confirm` call to the already long combined test. `ShadowDialog.getLatestDialog()` only returns the most recent dialog, and the combined test already depends on ordering its calls carefully. A fresh test keeps the negative case independent of the alert, loading and notification steps.

The new test passes a non-null title, "下单确认", which also covers the titled variant that the combined test skips by passing null. It checks that the dialog is showing and that `R.id.fm_dialog_content` holds the message. It then clicks the negative button and asserts that `answers` equals `List.of(false)` and that the dialog is no longer showing. Using `List.of(false)` rather than just checking the last element catches a double call or a missing call, just as `List.of(true)` does on the positive side. The negative button id is presumably `fm_dialog_negative`, next to `fm_dialog_positive` in the library's dialog layout. That still has to be checked against the layout, since the file's header comment only says views are found by their fm_dialog ids.

For an example: today, pressing positive gives `answers == [true]`, and the dialog's showing state is never looked at. With the new lines, the same press gives `[true]` and the dialog must be closed. Pressing negative on the titled confirm must give `[false]` and a closed dialog, where today that case is not run at all.

I leave the toast and worker-thread tests alone, and I add no check on how the title is rendered. There is no known title view id to look it up by, and guessing one would make the test fragile for no gain. No existing assertion is dropped or weakened. The only change to the combined test is one extra assertion after the positive click.

@@ -50,6 +50,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.fm_dialog_positive).performClick();
         assertEquals(List.of(true), answers);
+        // Answering closes the confirm dialog.
+        assertFalse(confirm.isShowing());
 
         FmWidgetManager.showLoading(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -65,6 +67,22 @@
         // the one just shown.
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("成交回报", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void confirmReportsFalseWhenTheNegativeButtonIsPressed() {
+        List<Boolean> answers = new ArrayList<>();
+        // A title may be given as well; the message still goes in the content view.
+        FmWidgetManager.confirm(activity, "下单确认", "确认下单?", answers::add);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认下单?", ((TextView) confirm.findViewById(R.id.fm_dialog_content)).getText().toString());
+
+        confirm.findViewById(R.id.fm_dialog_negative).performClick();
+        // The callback hears the refusal exactly once, and the dialog closes as it does on the
+        // positive button.
+        assertEquals(List.of(false), answers);
+        assertFalse(confirm.isShowing());
     }
 
     @Test
